Receiving the guests picker's result currently takes three separate facts: the right fragment manager, the request key derived from the class, and the literal bundle key. If a caller gets any of them wrong, the chosen guests are silently lost. Let the picker offer callers a way to receive its typed Result directly, without knowing these details. Listeners that already use the existing keys must keep working.

When the user saves, saveAndClose wraps the Result in a bundle under the literal "bundle_key" and publishes it on the activity's supportFragmentManager, using GuestsPickerFragment::class.requestKey as the request key. The companion object offers newInstance to open the picker, but nothing for the way back. The receiving half of the contract exists only as comments in saveAndClose, so every caller has to reproduce it by hand. The code in RoomsFormScreen.kt already refers to GuestsPickerFragment::class.requestKey for this reason.

The weak point is that mistakes are silent. Suppose the picker saves a Result called r. The bundle then holds r under "bundle_key", and a listener that reads "result" from it gets null. A listener registered on a child fragment manager is never called at all, because the result goes to the activity's manager. Neither mistake is caught by the compiler. With a listener function in the companion, the caller passes an activity and a lambda, and the same save calls that lambda with r, already typed as GuestPickerViewModel.Result.

I put the function next to newInstance because the fragment owns both keys and the choice of manager. Handing out the bundle key as a public constant would be smaller, but callers would still have to pick the manager and cast the value. Instead, the key becomes a private constant used by both the writing and the reading side, and its value stays "bundle_key" so that existing listeners still find the Result. The function takes a FragmentActivity rather than a FragmentManager, which rules out registering on the wrong one. The lifecycle owner defaults to the activity, but a caller with a shorter life, such as a fragment, can pass its own owner so that its listener is removed when that owner is destroyed.

Two details need care. A FragmentManager keeps one listener per request key, so registering through the new function replaces any listener already set for this picker on that activity, and the KDoc should say so. For reading the value, I use the untyped Bundle.get with a safe cast. The typed getters need to know whether Result is Parcelable or Serializable, and that still has to be checked in GuestPickerViewModel. Bundle.get is deprecated on recent SDKs, so the suppression covers that single statement. If the bundle holds no Result, the callback is not invoked.

A test should register through the new function, publish a Result as saveAndClose does, and check that the callback receives an equal value once. A second case should publish an empty bundle under the same request key and expect no callback. A third should register a plain listener with GuestsPickerFragment::class.requestKey and read "bundle_key", which pins down compatibility with the existing way of listening.

@@ -11,6 +11,8 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 
 import com.draviria.android.feature.search.rooms.impl.ui.screen.GuestsPickerScreen
@@ -27,7 +29,29 @@
 
     companion object {
 
+        private const val RESULT_BUNDLE_KEY = "bundle_key"
+
         fun newInstance(arguments: GuestPickerViewModel.Arguments) = GuestsPickerFragment().putArguments(arguments)
+
+        /**
+         * Calls [onResult] with the Result each time the picker is saved, for as long as
+         * [lifecycleOwner] lives. The fragment manager keeps one listener per request key, so this
+         * replaces any listener already registered for this picker on [activity].
+         */
+        fun setResultListener(
+                activity: FragmentActivity,
+                lifecycleOwner: LifecycleOwner = activity,
+                onResult: (GuestPickerViewModel.Result) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                    GuestsPickerFragment::class.requestKey,
+                    lifecycleOwner
+            ) { _, bundle ->
+                @Suppress("DEPRECATION")
+                val result = bundle.get(RESULT_BUNDLE_KEY) as? GuestPickerViewModel.Result
+                result?.let(onResult)
+            }
+        }
     }
 
     // Placeholder view model; the screen's state lives in GuestPickerViewModel.
@@ -52,9 +76,9 @@
 
 
     private fun saveAndClose(result: GuestPickerViewModel.Result) {
-        // The Result travels under the literal key "bundle_key", so the listener must read that
-        // exact key, and bundleOf rejects any value type a Bundle cannot hold.
-        val bundle = bundleOf("bundle_key" to result)
+        // setResultListener reads the Result back under this same key. Listeners registered by hand
+        // must read it too, and bundleOf rejects any value type a Bundle cannot hold.
+        val bundle = bundleOf(RESULT_BUNDLE_KEY to result)
         // The result goes to the activity's fragment manager under a key derived from this class,
         // so a listener must register on that same manager with that same key to receive it.
         requireActivity().supportFragmentManager.setFragmentResult(GuestsPickerFragment::class.requestKey, bundle)
